In the report reason dialog, the rule for which reason is marked is hard to follow. It sits inside an anonymous row click listener, nested in a setup method that also reads, sorts and decorates the list. The select flags and the remembered selection are updated there by interleaved branches, while the confirm handling reads the result elsewhere. Please simplify this so that setup reads as a short sequence and the marking rule can be found and understood in one place. Nothing should change for users or callers: same order, same marks, same reported reason.

The heart of this dialog is a small rule: at most one reason is marked, tapping the marked one clears it, and confirming reports whatever is marked. In the present code that rule is the hardest thing to find. It lives in the body of an anonymous OnItemClickListener, inside initData, after the argument handling, the sort, the divider and the call to loadData.

The nesting makes it worse. By the time the code sets a flag to false, it is inside a method, an anonymous class, another method, an else branch, a for loop and an inner if/else. That inner if/else writes true in one arm and false in the other, purely on the result of TextUtils.equals, so five lines express what a single boolean assignment says directly.

There is also a design point that the layout hides. The selection is stored twice: once as select flags on the items in reasonList, which the rows presumably draw from, and once as selectedReason, which the confirm click hands to the SelectLister. The two must move together, and nothing in the structure says so. Someone changing one branch of the listener has to notice both writes themselves.

The tempting simplification is to drop selectedReason and look for the flagged item at confirm time. I decide against it because it is not equivalent. If a list arrives with an item whose select flag is already true, the present code reports null on confirm until the user marks a reason, since selectedReason is written only by a tap. Scanning the flags would report that item instead. Whether that would be better is a separate question, and a refactor should not answer it silently.

So I keep both pieces of state and give them one writer. A private toggleReason takes the tapped reason and holds the two cases: already marked, so clear its flag and set selectedReason to null; otherwise, remember it and mark it. The loop goes into markOnly, where each item's flag becomes the result of comparing its id with the marked one. The listener then just reads the tag, calls toggleReason and refreshes the rows.

Take ids a, b and c with b marked and selectedReason pointing at b. Tapping c today takes the else branch, sets selectedReason to c, and the loop writes false, false, true. With the new shape, toggleReason finds c unflagged, sets selectedReason to c, and markOnly assigns the comparison results, which are again false, false, true. Confirming passes c to the listener either way.

Tapping c a second time finds its flag true. Today only that object's flag is cleared and selectedReason becomes null, so confirm passes null. toggleReason does exactly the same, with the same two writes. All three flags end up false and the other items are not touched on that path.

That last detail matters when two items share an id. Marking either one flags both, because the comparison is by id, and TextUtils.equals also treats two null ids as equal. Clearing one leaves the other flagged. I could fold both cases into one loop with a condition such as "marking and same id", which would be shorter, but it would clear both duplicates on the second tap. Duplicate ids are probably not expected, yet I would rather keep the asymmetry than change it in passing.

The confirm branch belongs with the same group. It checks selectLister for null and passes selectedReason, and it is the only reader of that field in the click handling. Moving it to confirmSelection, beside toggleReason and markOnly, puts the writer and the reader of the selection next to each other, and the switch keeps one call per button. The null check stays, so confirming without a listener still does nothing, and the dialog still remains open after reporting.

With the rule gone from initData, what remains there is setup, and two chunks of it are still detail rather than sequence. Reading reasonCataLogInfoList from the arguments and sorting it becomes readSortedReasons, which returns null when the list is absent, just as the field would be null today. The item decoration becomes addRowDivider with the same 0.5 dip height and color_eeeeee. initData then says: take the reasons, add the divider, load, listen for taps.

Order matters in that sequence. loadData(false) runs after reasonList is assigned, and the header comment says requestData hands that list on, so the assignment has to stay ahead of it. The early return for missing arguments also stays where it is, ahead of all of these steps. The sort remains in place on the list taken from the Bundle, so anything else holding that same list object sees the same reordering as before; I note that in the comment on the helper because it is easy to miss.

I considered making the class implement OnItemClickListener itself, since it already receives button clicks through onClick. That would remove the anonymous class, but it would also add a public onItemClick to the dialog, and the base class might already have one of its own. Private helpers with specific names carry less risk. I also leave the anonymous listener as it is rather than turn it into a lambda, because I would have to check the language level first and it gains little now that the body is short.

For callers nothing moves. NewComplaintAdviceActivity creates the dialog with its no-argument constructor and passes a SelectLister to setSelectLister, and a test looks the dialog up by the tag selectReportDialog; the constructor, the setter and the interface are all untouched. The comments do need care: the file header describes initData as doing the reading and sorting itself, and the comment on selectedReason credits the row click handler. Both should name the new owners, and the field comment is a good place to record that a flag already set on an incoming item is not reflected there.

A test worth having would pin the rule through the listener. With three reasons, tap the second, then the third, confirm, and expect the third to be reported with only its flag set. Tap the third again, confirm, and expect null with no flags set. A further case with a pre-flagged incoming item, confirmed without any tap, should expect null, since that is the behaviour most likely to be lost if somebody later merges the two pieces of state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of report reasons passed in the arguments, lets the user mark at most one,
- * and reports that mark through SelectLister when the confirm button is tapped. initData reads and
- * sorts the list, adds a divider, starts loading and wires row taps, and requestData hands that
- * same list to onDataSuccess. Row taps keep the select flags in reasonList to a single marked item
- * and mirror it in selectedReason, which the confirm click reads.
+ * and reports that mark through SelectLister when the confirm button is tapped. initData runs the
+ * set-up steps in order: readSortedReasons, addRowDivider, loading and the row tap listener.
+ * requestData hands the sorted list to onDataSuccess. Row taps go through toggleReason, which moves
+ * the select flags in reasonList and selectedReason together, and confirmSelection reports
+ * selectedReason.
  */
 package cn.telrelix.app.v2.module.message;
 
@@ -41,8 +42,9 @@
     private SelectReportAdapter adapter;
     private SelectLister selectLister;
     /**
-     * The one reason currently marked, or null when nothing is; the row click handler keeps it in
-     * step with the select flags.
+     * The reason marked by the user's taps, or null when there is none. Written only by
+     * toggleReason, together with the select flags, and read by confirmSelection. A select flag
+     * that is already set on an incoming item is not reflected here.
      */
     private ReasonCataLogInfo selectedReason;
 
@@ -78,15 +80,9 @@
         if (arguments == null) {
             return;
         }
-        // May be null, in which case the sort is skipped and requestData passes null on. The sort
-        // is in place and uses the natural order of ReasonCataLogInfo.
-        reasonList = arguments.getParcelableArrayList("reasonCataLogInfoList");
-        if (reasonList != null) {
-            Collections.sort(reasonList);
-        }
-        mRecycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
-                UiUtil.dip2px(0.5f),
-                ContextCompat.getColor(mContext, R.color.color_eeeeee)));
+        // Has to be set before loadData; may be null, in which case requestData passes null on.
+        reasonList = readSortedReasons(arguments);
+        addRowDivider();
 
         loadData(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,29 +90,31 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's item is read from the clicked view's tag rather than looked up by
                 // position.
-                ReasonCataLogInfo reasonCataLogInfo = (ReasonCataLogInfo) view.getTag();
-                // Tapping the row that is already marked clears it, leaving no reason selected.
-                if (reasonCataLogInfo.select) {
-                    reasonCataLogInfo.select = false;
-                    selectedReason = null;
-                } else {
-                    selectedReason = reasonCataLogInfo;
-                    // Marks only items whose id equals the tapped one and clears the rest; e.g.
-                    // with ids a, b, c and b marked, tapping c leaves a and b false and c true.
-                    // TextUtils.equals also treats two null ids as equal.
-                    for (ReasonCataLogInfo item : reasonList) {
-                        if (TextUtils.equals(item.id, reasonCataLogInfo.id)) {
-                            item.select = true;
-                        } else {
-                            item.select = false;
-                        }
-                    }
-                }
+                toggleReason((ReasonCataLogInfo) view.getTag());
                 // Rebinds every row so a cleared mark disappears as well as the new one appearing.
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the reasons passed in the arguments, or null if there are none. They are sorted in
+     * the natural order of ReasonCataLogInfo; the sort is in place, so it reorders the list held by
+     * the arguments as well.
+     */
+    private ArrayList<ReasonCataLogInfo> readSortedReasons(Bundle arguments) {
+        ArrayList<ReasonCataLogInfo> reasons = arguments.getParcelableArrayList("reasonCataLogInfoList");
+        if (reasons != null) {
+            Collections.sort(reasons);
+        }
+        return reasons;
+    }
+
+    private void addRowDivider() {
+        mRecycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
+                UiUtil.dip2px(0.5f),
+                ContextCompat.getColor(mContext, R.color.color_eeeeee)));
     }
 
     @Override
@@ -142,11 +140,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_right_sure:
-                if (selectLister != null) {
-                    // Passes the marked reason, or null if none is marked. The dialog
-                    // stays open afterwards.
-                    selectLister.onSelected(selectedReason);
-                }
+                confirmSelection();
                 break;
         }
     }
@@ -166,6 +160,41 @@
         }
     }
 
+    /**
+     * Applies a tap on a row. Tapping the reason that is already marked clears it, leaving no
+     * reason selected; tapping any other one moves the mark to it.
+     */
+    private void toggleReason(ReasonCataLogInfo tapped) {
+        if (tapped.select) {
+            tapped.select = false;
+            selectedReason = null;
+        } else {
+            selectedReason = tapped;
+            markOnly(tapped);
+        }
+    }
+
+    /**
+     * Marks only items whose id equals that of the given reason and clears the rest; e.g. with ids
+     * a, b, c and b marked, passing c leaves a and b false and c true. TextUtils.equals also treats
+     * two null ids as equal.
+     */
+    private void markOnly(ReasonCataLogInfo marked) {
+        for (ReasonCataLogInfo item : reasonList) {
+            item.select = TextUtils.equals(item.id, marked.id);
+        }
+    }
+
+    /**
+     * Passes the marked reason, or null if none is marked, to the listener if one is set. The
+     * dialog stays open afterwards.
+     */
+    private void confirmSelection() {
+        if (selectLister != null) {
+            selectLister.onSelected(selectedReason);
+        }
+    }
+
     public void setSelectLister(SelectLister selectLister) {
         this.selectLister = selectLister;
     }
